When the buy price multiplier in the tooltip config is zero, negative, NaN or infinite, sellable items still get a gold "Worth" line showing $0, $1 or a huge number. An unusable multiplier should count as "no buy price", handled like the existing N/A case.

Today `buyPrice` only rejects a multiplier with `config.buyPriceMultiplier <= 0.0D`. A NaN multiplier gets past that check because every comparison with NaN is false. The raw product is then NaN, which is not `>= Long.MAX_VALUE`, and `Math.round(NaN)` is 0. The final `Math.max(1L, ...)` then turns that into 1. A positively infinite multiplier makes the raw product infinite, so it hits the cap and returns `Long.MAX_VALUE`. In `lines`, the Worth branch only looks at `sellPrice > 0L`. So when the multiplier is zero or negative and `buyPrice` returns 0, the tooltip still prints a gold "Worth: $0" for an item that has a price.

Take a sell price of 40 as an example. With multiplier 0 the tooltip shows "Worth: $0". With NaN it shows "Worth: $1". With positive infinity it shows "Worth: $9223372036854775807". After the fix, all three show the gray "Worth: N/A" when `showUnavailableBuyPrice` is set, and show no Worth line otherwise. A multiplier of 1.25 still gives "Worth: $50".

The fix has two parts. First, `buyPrice` should treat a non-finite multiplier like a non-positive one and return 0. Second, `lines` should decide whether to show the Worth line from the computed buy price, not from the sell price. I could special-case each bad value inside `lines`, but then the validity rule would live in two places. `PriceManager` also calls `buyPrice` directly, and it should get the same 0 ("no buy price") for a broken multiplier instead of 1 or the long maximum. So I keep the rule in `buyPrice` and let `lines` rely on its result. `buyPrice` already returns 0 for a sell price of zero or less, so the existing N/A path stays the same. The overflow cap still applies to large finite products. The Sell and Stack Sell lines are not affected, and the line order stays the same.

The Javadoc on `lines` has to say that an unusable multiplier also leads to the N/A text. Tests should pin down that multipliers of 0, -1, NaN and both infinities make `buyPrice` return 0. They should also check that `lines` then shows "Worth: N/A" only when the flag is set, and that the Sell line still appears for the same stack.

@@ -18,7 +18,9 @@
 public class TooltipPriceFormatter {
     /**
      * Lines come in the order worth, sell, stack sell. A sell price of zero or less shows the N/A
-     * or not-sellable text only if those flags are set, and never adds a stack line.
+     * or not-sellable text only if those flags are set, and never adds a stack line. A buy price
+     * that cannot be computed, because the multiplier is zero, negative, NaN or infinite, shows the
+     * worth N/A text under the same flag.
      */
     public static List<Component> lines(ItemStack stack, long sellPrice, PriceTooltipConfig config) {
         List<Component> lines = new ArrayList<>();
@@ -28,8 +30,8 @@
         }
 
         if (config.showBuyPrice) {
-            if (sellPrice > 0L) {
-                long buyPrice = buyPrice(sellPrice, config);
+            long buyPrice = buyPrice(sellPrice, config);
+            if (buyPrice > 0L) {
                 lines.add(Component.literal("Worth: " + money(buyPrice, config)).withStyle(ChatFormatting.GOLD));
             } else if (config.showUnavailableBuyPrice) {
                 lines.add(Component.literal("Worth: N/A").withStyle(ChatFormatting.GRAY));
@@ -53,7 +55,10 @@
     }
 
     public static long buyPrice(long sellPrice, PriceTooltipConfig config) {
-        if (sellPrice <= 0L || config == null || config.buyPriceMultiplier <= 0.0D) {
+        // A NaN or infinite multiplier is as unusable as a non-positive one: NaN would otherwise
+        // round to 0 and be raised to 1, and infinity would be capped to Long.MAX_VALUE.
+        if (sellPrice <= 0L || config == null || !Double.isFinite(config.buyPriceMultiplier)
+                || config.buyPriceMultiplier <= 0.0D) {
             return 0L;
         }
 
